A number stored with an extension, such as "010-12345678,801", cannot be called correctly. The pause is dropped and the extension digits run into the number, so the wrong number is dialled. Such a call should reach the main number first and send the extension after the pause or wait. The phone should always place these calls itself, never the car, and clicking one should not ask for a Bluetooth connection. The saved phone number should be the main number alone, while any prompt showing the number may include the extension. Numbers without an extension must behave as they do today.

The fault starts in dialPhone, which turns whatever it receives into filteredNumber with a single call to filterUnNumber. That method strips every non-digit, and a comma or semicolon is a non-digit like any other. In a phone number, though, those two characters carry meaning on Android: a comma is a pause and a semicolon is a wait, and what follows is sent as tones once the call is up. Dropping them does not shorten the number, it lengthens it.

With "010-12345678,801" the present lines give filteredNumber the value "01012345678801". That string is saved as phone_number and, as far as dialling goes, ends up as "tel:01012345678801". I want mainNumber to be "01012345678" and filteredNumber to be "01012345678,801", with only the first of the two saved and the second one dialled.

The country code suffers as well. The comment on filterUnNumber says a leading 86 is dropped only when the rest is a valid mobile number. For "+86 138-0013-8000,5" the digits are "86138001380005", and the rest has one digit too many to be a mobile number, so the 86 stays. If the main part is cleaned on its own, filterUnNumber sees exactly the case in its own example and returns "13800138000", and the dialled string becomes "13800138000,5".

The tempting shortcut is to let filterUnNumber keep the comma and semicolon. I reject that because the method is public and CustomContactsHelper uses it on numbers read from a cursor, where a digits-only result is probably relied on for storage or matching. Its contract stays, and the split happens before it is called. The consequence is that contacts which pass through that helper have already lost their pause, and this change does not bring it back; it helps numbers that still carry the pause when they reach the dialling methods.

The split itself is a pattern with two groups. The first needs at least one digit before the first pause or wait, and the second needs at least one tone key after it. A trailing comma as in "12345678," therefore does not count as an extension, and neither does a leading one as in ",123"; both fail to match and go to filterUnNumber whole, which yields the same digits as now. From the second group I keep digits, star, hash, comma and semicolon, so ", ext. 801" becomes ",801". Star and hash are kept only there, because voice menus ask for them; the main part still comes out as plain digits.

The fallback to the unknown-name string compares the name with the cleaned number. With mainNumber introduced, that comparison should recognise a name that is just the main number, and it should go on recognising a name that equals all the digits run together, since that already counts as a repeat today. I keep both comparisons. For a number without an extension they are the same test twice, so nothing moves there.

What to save as phone_number is a judgement call. The main number keeps the value in the digits-only form it has now, and it is probably also what the system reports as the other party, so whatever reads the preference has the better chance of a match. Saving the dialled string would put a comma into a value that has never held one. The dialled string keeps the name filteredNumber, so anything further on that shows it may now include the pause.

The Bluetooth route needs a decision. unitecallPhone hands number to the car through setNumber, and I have no evidence that the receiving side understands a pause. Sending it anyway would alter what the message may contain, and sending the main number alone would silently lose the extension. The system call intent does understand pauses, so I make the absence of an extension a fourth condition for the car route. The check sits in unitecallPhone and reads the number it is given, which leaves its public signature alone and means no flag has to travel with the number.

clickCallPhone has to agree with that choice. At present, when the client supports Bluetooth calls but is not connected, it shows the Bluetooth dialog and places no call. For a number the phone will dial anyway, that dialog would block the call for no reason. A single boolean, true when the client supports Bluetooth calls and the number has no extension, replaces the support check in both conditions. The second matters too: on Android 12 and later the READ_PHONE_STATE request is made when the call cannot go over Bluetooth, and an extension call is exactly such a call even with a headset connected. Because this check runs on the raw argument, it has to accept null and answer no.

The tel URI needs care once a hash can appear. Uri.parse on "tel:12345678,9#" takes the hash as the start of a fragment and the dialler would lose it. Uri.fromParts escapes the scheme-specific part, so "01012345678,801" becomes "tel:01012345678%2C801" and decodes to the original string, while a digits-only number gives the same URI as before. The ACTION_DIAL fallback gets the same treatment, otherwise a hash in the extension would survive only on the first attempt.

Some address books put two separate numbers in one field with a semicolon between them. Today those are merged into one long useless number; with the split, the first is called and the second waits as tones. That is not ideal, but it reaches a real number, and I see no reliable way to tell the two uses apart.

Tests should pin down the saved and dialled values for "010-12345678,801" and "+86 138-0013-8000,5", the unchanged digits for "12345678," and ",123", and the decoded URI for an extension ending in a hash. On the routing side, one case should have every Bluetooth condition true and show that an extension number still starts the system intent while a plain one goes to the car. Another should click an extension number with the client disconnected and expect dialling rather than the Bluetooth dialog.

@@ -74,16 +74,19 @@
             return;
         }
         final boolean BLEFrom = "BLE".equalsIgnoreCase(source);
-        final String filteredNumber = filterUnNumber(number);
+        // The main number is cleaned and saved on its own; the string that is dialled also
+        // carries the extension, if there is one.
+        final String mainNumber = filterUnNumber(getMainPart(number));
+        final String filteredNumber = mainNumber + getPostDialPart(number);
         L.i(TAG, "-----" + Build.BRAND);
         // Falls back to the unknown-name string when no real name is given, including when the
-        // name is just the number repeated.
-        if (name == null || name.length() == 0 || name.equals(filteredNumber)) {
+        // name is just the number repeated, with or without the extension digits.
+        if (name == null || name.length() == 0 || name.equals(mainNumber) || name.equals(filterUnNumber(number))) {
             SpUtil.put(MainApplication.getInstance(), "phone_name", context.getString(R.string.phone_ring_unknown_name));
         } else {
             SpUtil.put(MainApplication.getInstance(), "phone_name", name);
         }
-        SpUtil.put(MainApplication.getInstance(), "phone_number", filteredNumber);
+        SpUtil.put(MainApplication.getInstance(), "phone_number", mainNumber);
         boolean noAlert =
                 SpUtil.getBoolean(MainApplication.getInstance(), "is_not_alert_next_time", false);
         if (!noAlert && BLEFrom) {
@@ -151,7 +154,8 @@
                 PhoneListenerUtils.getInstance(context);
         final MyPhoneStateListener myPhoneStateListener = new MyPhoneStateListener();
         listenerUtils.addPhoneListener(myPhoneStateListener);
-        Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + number));
+        // fromParts escapes the number, so a # in an extension is not taken for a URI fragment.
+        Intent intent = new Intent(Intent.ACTION_CALL, Uri.fromParts("tel", number, null));
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         try {
             MainApplication.getInstance().startActivity(intent);
@@ -176,7 +180,7 @@
             // ACTION_DIAL opens the dialer with the number filled in and leaves placing the call
             // to the user.
             intent = new Intent(Intent.ACTION_DIAL);
-            intent.setData(Uri.parse("tel:" + number));
+            intent.setData(Uri.fromParts("tel", number, null));
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             MainApplication.getInstance().startActivity(intent);
             L.e(TAG, e);
@@ -195,20 +199,23 @@
 
     /**
      * LHU builds dial at once. Otherwise, when the client supports Bluetooth calls but is not
-     * connected, only the Bluetooth dialog appears and no call is made.
+     * connected, only the Bluetooth dialog appears and no call is made. A number with an extension
+     * skips that dialog, because the phone places such a call itself.
      */
     public static void clickCallPhone(Context context, String name, String number, int widgetAction) {
         if (Config.isLHU()) {
             L.d(TAG, "name == " + name + "number == " + number);
             dialPhone(context, name, number, "CLICK");
         } else {
-            if (BlueToothPhoneTools.isClientSupportBTCall() && !BlueToothPhoneTools.isClientConnected()) {
+            // Calls with an extension never go over Bluetooth, see unitecallPhone.
+            boolean canUseBluetooth = BlueToothPhoneTools.isClientSupportBTCall() && !hasPostDialPart(number);
+            if (canUseBluetooth && !BlueToothPhoneTools.isClientConnected()) {
                 BlueToothPhoneTools.showBlueToothDialog(widgetAction);
             } else {
                 // On Android 12 and later, when the call cannot go over Bluetooth and
                 // READ_PHONE_STATE is missing, permission is asked first. Dialling goes ahead
                 // whether or not it is granted; only the state listener depends on the grant.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && (!BlueToothPhoneTools.isClientSupportBTCall() || !BluetoothUtil.isBlueToothHeadsetConnected()) && !PermissionCheck.checkPermissionGrant(Manifest.permission.READ_PHONE_STATE)) {
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && (!canUseBluetooth || !BluetoothUtil.isBlueToothHeadsetConnected()) && !PermissionCheck.checkPermissionGrant(Manifest.permission.READ_PHONE_STATE)) {
                     PermissionCheck.startCheckPermission(PermissionCheck.PERMISSION_READ_PHONE_STATE, granted -> {
                         if (granted) {
                             PhoneListenerUtils.getInstance(MainApplication.getInstance()).startListen();
@@ -223,6 +230,40 @@
     }
 
     /**
+     * Splits a number at its first pause (',') or wait (';') character. Group 1 is the main number
+     * and must hold a digit; group 2 is the extension with its leading pause or wait and must hold
+     * a tone key. A number that does not match has no extension.
+     */
+    private static final Pattern postDialPattern = Pattern.compile("^([^,;]*[0-9][^,;]*)([,;].*[0-9*#].*)$");
+
+    /**
+     * Returns the uncleaned part before the extension, or the whole number when there is none.
+     */
+    private static String getMainPart(String number) {
+        Matcher matcher = postDialPattern.matcher(number);
+        return matcher.matches() ? matcher.group(1) : number;
+    }
+
+    /**
+     * Returns the extension with its leading pause or wait, reduced to the characters that can be
+     * dialled, or an empty string when there is none. Example: "010-12345678, 801" gives ",801".
+     */
+    private static String getPostDialPart(String number) {
+        if (number == null) {
+            return "";
+        }
+        Matcher matcher = postDialPattern.matcher(number);
+        if (!matcher.matches()) {
+            return "";
+        }
+        return matcher.group(2).replaceAll("[^0-9*#,;]", "");
+    }
+
+    private static boolean hasPostDialPart(String number) {
+        return getPostDialPart(number).length() > 0;
+    }
+
+    /**
      * Strips every non-digit, then drops a leading 86 only when the rest is a valid mobile number.
      * Example: "+86 138-0013-8000" becomes "8613800138000", and stripping 86 leaves "13800138000",
      * which matches, so that is returned. "8612345" stays as it is.
@@ -258,9 +299,12 @@
             // Car states 1 and -1 both allow the Bluetooth route.
             boolean isBleOpen = carState == 1 || carState == -1;
             L.d(TAG, "isSupportBTCall = " + pxcForCar.isSupportBTCall() + ", isBlueToothHeadsetConnected = " + BluetoothUtil.isBlueToothHeadsetConnected() + ", carState = " + carState);
-            // All three conditions must hold to send the callout command to the car; otherwise the
+            // The callout command is only used for plain numbers; pauses and extension tones are
+            // left to the phone's own dialer.
+            boolean hasExtension = hasPostDialPart(number);
+            // All four conditions must hold to send the callout command to the car; otherwise the
             // phone places the call itself.
-            if (pxcForCar.isSupportBTCall() && BluetoothUtil.isBlueToothHeadsetConnected() && isBleOpen) {
+            if (pxcForCar.isSupportBTCall() && BluetoothUtil.isBlueToothHeadsetConnected() && isBleOpen && !hasExtension) {
                 ECP_P2C_CAR_CALLOUT_BY_BLUETOOTH ecpCarCallOutByBt = new ECP_P2C_CAR_CALLOUT_BY_BLUETOOTH(context);
                 ecpCarCallOutByBt.setName(name);
                 ecpCarCallOutByBt.setNumber(number);
